The favourites adapter offers the filter every ArrayAdapter has, yet asking it to filter changes nothing on screen: all favourites stay listed whatever the text. Someone with many saved items cannot narrow them down. Filtering should leave only the favourites whose title contains the typed text, in any letter case and ignoring spaces around it, with empty text bringing everything back. Positions, counts and items must agree with the rows on display, and changes to the list made during a search should show up once the adapter is notified. Without a search, behaviour stays as it is.

The adapter extends ArrayAdapter and so inherits a working getFilter, which a list view or a search box can drive. The trouble is that this class keeps its own reference to the list in favoritos, and getCount, getItem and getView all read that reference. When the inherited filter publishes its matches, it swaps the superclass's internal list for a filtered one. Nothing here looks at that list, so the view is told to refresh and draws exactly the same rows.

Take three favourites titled Ibuprofeno, Paracetamol and Amoxicilina, and filter on "para". Under the present lines getCount returns 3 before and after, and getItem(0) is still Ibuprofeno. What I want is a getCount of 1 and getItem(0) being Paracetamol. Filtering on an empty string afterwards should give 3 again, in the original order.

One way out is to drop the private reference and delegate getCount and getItem to the superclass. That makes the inherited filter visible, but the inherited filter compares the text with the start of each item's toString, or the start of one of its words. The row shows getTitulo, and whether toString on a Favorito resembles the title is something I would have to check. Matching on the title the user actually reads is the sounder rule, so I override getFilter and keep the matching here.

The inherited filter has a second drawback: once it has run, the superclass sends later additions and removals to a copy of its own, while this class goes on reading the list it was given. By replacing getFilter I keep the superclass from ever making that copy. Its add, remove and clear keep working on the same object that favoritos points to, which is what makes the rest of the design simple.

I therefore separate the full list from the rows on display. A new field, visibles, is what getCount, getItem and getView read. While there is no search it is the very same object as favoritos, not a copy. That matters because code holding the original list can change it directly today, and getCount reflects that at once; a copy would quietly break it. Only during a search does visibles become a separate list of matches.

The matches are worked out in notifyDataSetChanged, which runs both when the search text changes and when the superclass announces a change of data. If "para" is active and Paracetamol is removed through the adapter, the superclass takes it out of the shared list, notifies, and the row disappears with the search still in force. Calculating only when the filter runs would leave the removed item on screen until the next keystroke. It also means visibles is only replaced together with a notification, which a ListView insists on for its item count.

Filter runs performFiltering on a worker thread, and the obvious place for the loop would be there. I avoid it because favoritos belongs to the UI thread and may be changed while the worker walks it, and the superclass's lock is private. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the text and notifies. A favourites list is probably short enough for a lowercase comparison per title to cost little there. publishResults also fills in the count, since a filter listener is given that number once publishing is done. The Filter object is created on first request and then reused, so successive requests go through the same queue.

Some inputs need care. A null constraint is legitimate and means no search, so it is treated as empty text, as is one made only of spaces. A null title is accepted by setText today, so a search must not crash on it; such an item simply never matches. Lowercasing uses Locale.ROOT so the device language cannot alter the comparison, and "PARA " behaves like "para". Accents still count: "patologia" does not find "Patología". Folding them would be a separate decision.

getPosition also has to follow, because the inherited version looks an item up in the full list. With "para" active it would answer 1 for Paracetamol while the row sits at 0. Overriding it to search visibles gives 0, and without a search the answer is unchanged because both names refer to one list. A click handler that uses a row position to index its own copy of the favourites would pick the wrong item during a search; it should go through getItem, and that still has to be checked wherever the adapter is used.

A test should pin down the three titles above: "para" leaves one row, getItem(0) and getPosition agree on it, and getItem(1) throws IndexOutOfBoundsException. It should then remove that item while the search is active and expect zero rows, clear the search and expect the remaining two in order. Two more cases are worth having: a null title under an active search, and an item added directly to the original list with no search, which must raise getCount immediately. Filtering is asynchronous, so the assertions belong in the filter listener, where the reported count can be compared with getCount as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Favorito items as rows that show a title and an icon chosen from the item's
  * section string. The adapter keeps its own reference to the same list it hands to the
- * ArrayAdapter superclass, and getCount and getItem both read that reference. A row is inflated
+ * ArrayAdapter superclass. The rows come straight from that list while no search is active, and
+ * from the items whose title contains the search text otherwise. A row is inflated
  * from row_favorito only when the list view offers no recycled view; otherwise the recycled row's
  * title and icon are rewritten.
  */
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.model.entities.favoritos.Favorito;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritosAdapter extends ArrayAdapter<Favorito> {
 
@@ -28,11 +32,18 @@
      */
     private final Context context;
     private final List<Favorito> favoritos;
+    /**
+     * Rows on display: the same object as favoritos while no search is active.
+     */
+    private List<Favorito> visibles;
+    private String busqueda = "";
+    private Filter filtro;
 
     public FavoritosAdapter(Context context, int resource, List<Favorito> favoritos) {
         super(context, resource, favoritos);
         this.context = context;
         this.favoritos = favoritos;
+        this.visibles = favoritos;
     }
 
     @SuppressLint("InflateParams")
@@ -52,12 +63,12 @@
         TextView nombre=convertView.findViewById(R.id.nombre);
 
         /* Set the ID object to the TextView */
-        nombre.setText(favoritos.get(position).getTitulo());
+        nombre.setText(visibles.get(position).getTitulo());
 
         // Poner el icono
         ImageView iv=convertView.findViewById(R.id.icono);
         // obtenemos la sección
-        String nivel = favoritos.get(position).getSeccion();
+        String nivel = visibles.get(position).getSeccion();
         // The section must be non-null because equals is called on it; "herramientas" and
         // "herra_html5" share one icon.
         if (nivel.equals("medicamento")) {
@@ -80,9 +91,8 @@
     @Override
     public int getCount()
     {
-        // The row count comes from the list held here, the same object given to the superclass
-        // constructor.
-        return favoritos.size();
+        // Only the rows on display count, which is the whole list while no search is active.
+        return visibles.size();
     }
 
     @Override
@@ -90,7 +100,56 @@
     {
         // The argument is a list position, so a value outside 0..size-1 throws
         // IndexOutOfBoundsException from the list.
-        return favoritos.get(id);
+        return visibles.get(id);
+    }
+
+    @Override
+    public int getPosition(Favorito item)
+    {
+        return visibles.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Runs for a new search text and for changed data, so the matches never go stale.
+        visibles = favoritos;
+        if (!busqueda.isEmpty()) {
+            visibles = new ArrayList<>();
+            for (Favorito favorito : favoritos) {
+                if (normalizar(favorito.getTitulo()).contains(busqueda)) {
+                    visibles.add(favorito);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the list belongs to the UI thread and is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    busqueda = normalizar(constraint);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static String normalizar(CharSequence texto)
+    {
+        return texto == null ? "" : texto.toString().trim().toLowerCase(Locale.ROOT);
     }
 
 }
